When the stored headset sidetone value matches none of the four choices, the page always falls back to whatever sits at list position 2. That position happens to be Low today, but the fallback is tied to list order, not to a value, and there is no way to choose a different fallback. I want the fallback chosen by stored value (Low by default) and settable by the code that creates the page.

Today, when `setSelection` enables nothing, `initialize` calls `setSelectedIndex( 2 )`, then `performDefaultAction()` and `setSelection()` again. `performDefaultAction` goes through `processSelect`, which writes the highlighted entry's data as the provisional value when it differs from the current one, and then `performDefaultAction` commits it. So the value that gets written is whatever item happens to be third in the list. The comment next to the call admits this: index 2 "is the Low item with data 3". The items are ordered High, Normal, Low, Off, and their data values are 1, 0, 3, 4, so position and value already differ. If anyone reorders the items or inserts one, the fallback silently writes a different setting. The trace text also hard-codes "LOW", and no caller can ask for a different fallback.

I want to name the fallback by its stored value instead. I will keep a field `defaultSidetoneValue`, initialised from a constant of 3 (Low), with a public setter and getter. A private lookup walks `getListItem` and returns the list position whose integer data equals a given value, or -1. `initialize` then uses that position in place of the literal 2. The rest of the path stays as it is: `setSelectedIndex`, `performDefaultAction`, a second `setSelection`, and the later `setSelectedIndex( sel.getIndex() )`.

I could instead keep a position-based option such as a "default index". That would keep the fragility the page already suffers from, because the property stores item data, not positions. I could also validate the setter against the four known values. But the items only exist after `initialize` runs, so copying the set of values into the setter would duplicate knowledge. I therefore resolve the value only when the list is built.

There is one edge case. If a caller sets a value no item carries, the lookup returns -1. In that case I trace a warning that names the value and write nothing, so `sel` stays null and no item is enabled. That is the same result the page already gives when the property lookup failed. When the property itself is null, `performDefaultAction` already writes nothing, and nothing about that changes. The constructor resets `theItemProperty` after `super(...)`, so `initialize` probably runs later than the constructor. That means a field initialiser, and a setter called right after construction, should both be in effect by then. This still has to be checked against how the base class schedules `initialize`. The fallback trace text changes to include the value, for example "set to 3 by default" in place of "set to LOW by default". I also need to fix the comment about index 2.

Here are two examples. With the default setting and a stored value of 7, the present code highlights position 2, writes 3 and commits it. The new code finds the data value 3 at position 2 and does exactly the same. With `setDefaultSidetoneValue( 4 )` and a stored value of 7, the present code still writes 3. The new code finds Off at position 3, writes and commits 4, and the second `setSelection` enables Off. A test should pin down three things: the default path still commits 3, a configured 4 commits 4, and a configured 9 commits nothing and leaves every item disabled.

@@ -35,6 +35,38 @@
 		setTitle( PhraseTags.getPhraseText( 1452 ) );
 	}
 
+	/**
+	 * Stored value of the Low item; used as the fallback when the property matches no item.
+	 */
+	static final int LOW_SIDETONE_VALUE = 3;
+	private int defaultSidetoneValue = LOW_SIDETONE_VALUE;
+
+	/**
+	 * Chooses the item data value that initialize writes and commits when the stored value matches
+	 * no item. Takes effect on the next initialize; a value no item carries makes it write nothing.
+	 */
+	public void setDefaultSidetoneValue( int aValue ) {
+		defaultSidetoneValue = aValue;
+	}
+
+	public int getDefaultSidetoneValue() {
+		return defaultSidetoneValue;
+	}
+
+	/**
+	 * Returns the list position of the item whose integer data equals aValue, or -1 when none does.
+	 */
+	private int findIndexForValue( int aValue ) {
+		int size = getSize();
+		for ( int index=0; index<size; index++ ) {
+			ListItemModel lItem = (ListItemModel) getListItem( index );
+			if ( ((Integer)lItem.getData()).intValue() == aValue ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	protected void initialize() {
 		// Fetches the list and clears it, so a repeated initialize call does not append a second
 		// set of four items.
@@ -84,14 +116,22 @@
 		ListItemModel sel = (ListItemModel) getListItemEnabled();
 
 		if ( sel == null ) {
-			TraceDefaults.traceInterface.warn(this.getClass().getName(), "", "cannot find enabled value, set to LOW by default");
-			// Index 2 is the Low item with data 3; performDefaultAction writes that value as
-			// provisional and commits it, and the second setSelection then finds it. With
-			// theItemProperty null nothing is written and sel stays null.
-			setSelectedIndex( 2 );
-			performDefaultAction();
-			setSelection();
-			sel = (ListItemModel) getListItemEnabled();
+			int defaultIndex = findIndexForValue( defaultSidetoneValue );
+			if ( defaultIndex < 0 ) {
+				TraceDefaults.traceInterface.warn(this.getClass().getName(), "",
+					"cannot find enabled value, no item for default value " + defaultSidetoneValue);
+			} else {
+				TraceDefaults.traceInterface.warn(this.getClass().getName(), "",
+					"cannot find enabled value, set to " + defaultSidetoneValue + " by default");
+				// The item carrying defaultSidetoneValue (Low, data 3, unless changed) is highlighted;
+				// performDefaultAction writes that value as provisional and commits it, and the second
+				// setSelection then finds it. With theItemProperty null nothing is written and sel
+				// stays null.
+				setSelectedIndex( defaultIndex );
+				performDefaultAction();
+				setSelection();
+				sel = (ListItemModel) getListItemEnabled();
+			}
 		}
 
 		if ( sel != null ) {
